The followed-users list lets someone check any number of people to mention, and a screen hosting it cannot cap that. Let the host set an optional maximum. A check beyond it should not stick or be announced, and lists without a maximum should behave as today.

The checked-change listener accepts every check: it stores the new state on the item with setSelected and goes straight on to build an AitFriendEvent. A screen that wants at most a few mentions can only react once the row is already marked and the event is out. It would then have to undo both, so the refusal belongs in the listener, before either happens.

I am adding setMaxSelected, with zero or less meaning no limit. The default is 0, and the fragment that creates this adapter passes only its list, so it keeps unlimited checking. I prefer counting the selected items in getData() over keeping a running counter. The items already hold the truth, and a counter would drift if the list were replaced or an item were marked from elsewhere. The count is a short loop that runs only on a check with a limit set. It covers loaded rows only, which is probably what a host expects.

When the limit is reached, the listener sets the box back to unchecked and returns. CompoundButton does not notify its listener again for a setChecked made during the callback, so this does not produce a stray uncheck event. The item was never marked, so the next bind also shows it unchecked. With a limit of 2 and two items selected, checking a third today marks it and leads to an event of type "0"; with the limit it springs back and posts nothing. Unchecking one of the two still goes through, since only checks are tested, and frees a place.

Lowering the limit below the current selection leaves existing choices alone and only blocks new ones. The refusal is silent, so a host wanting a message would need something further. A test should pin down the check exactly at the limit, the check just past it, an uncheck while full, and no limit at all. The class comment says every check is recorded and posted, so it needs the exception stated.

@@ -1,7 +1,8 @@
 /*
  * Binds followed users to the shared friend-list row: an avatar with decoration, name tags, a
  * description and a checkbox. Checking or unchecking a row records the choice on the item and
- * posts an AitFriendEvent on the default EventBus. Row taps are registered as child clicks on the
+ * posts an AitFriendEvent on the default EventBus, except that a check beyond the optional limit is
+ * undone and posts nothing. Row taps are registered as child clicks on the
  * container, so the adapter's owner decides what a tap does; nothing here toggles the checkbox for
  * it.
  */
@@ -37,6 +38,25 @@
         super(R.layout.item_public_chat_hall_friend_list, data);
     }
 
+    // Zero or less means no limit.
+    private int maxSelected = 0;
+
+    /**
+     * Limits how many loaded rows can be checked at once. Rows already checked stay checked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) return false;
+        int count = 0;
+        for (PublicChatHallAttentionInfo info : getData()) {
+            if (info != null && info.isSelected()) count++;
+        }
+        return count >= maxSelected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublicChatHallAttentionInfo searchRoomInfo) {
         if (searchRoomInfo == null) return;
@@ -56,6 +76,11 @@
         // Type "0" means checked and "1" unchecked. Unlike the search adapter, no
         // AitFriendPickedEvent is posted.
         friendCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The item is not marked yet, so the count covers only the other rows.
+            if (isChecked && isSelectionFull()) {
+                buttonView.setChecked(false);
+                return;
+            }
             // Keeping the choice on the item lets the next bind show the same checked state.
             searchRoomInfo.setSelected(isChecked);
             AitFriendEvent event = new AitFriendEvent();
